The ticket card always draws every ticket in the bundle, so a large bundle gives a very tall card and a screen that only wants a short preview has no way to ask for one. Let whoever builds the card content optionally cap how many tickets are drawn, counting from the start of the list. A selected ticket must never be hidden by the cap, even if more cards are then drawn. The unreturned-ticket check must still consider the whole bundle. A cap below one should be rejected with IllegalArgumentException. Existing callers keep getting every ticket.

The content class takes a list of tickets and walks all of it twice: once to build `initialStates`, and once more, after the `hasUnreturnedTicket` check, to draw the cards. Neither loop has any bound other than the length of `tickets`, and the constructor accepts nothing that could supply one. A bundle of twenty tickets therefore always means twenty cards, whatever the surrounding screen has room for.

A caller could try to get a short preview by passing a shortened list, but that gives a wrong answer elsewhere. The same `tickets` list feeds `viewModel.hasUnreturnedTicket(tickets)`, which decides whether `c_2.l` is called. If the only unreturned ticket sits in the part that was cut off, the check no longer sees it. The content has to know both the full list and how much of it to draw, so the cap belongs here and not with the caller.

I add a `maxVisibleTickets` field and a second constructor that takes it as a last argument. The present eight-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`, so code that builds the content today compiles as before and draws the full list. I prefer that to giving zero a special meaning of "no limit", because zero reads just as naturally as "draw nothing". A preview with no tickets is hardly a ticket card, so the new constructor throws `IllegalArgumentException` for anything below one. That also keeps a negative value from reaching `subList` much later, during drawing.

The two loops must agree on which tickets they visit, since each card is matched to its initial state by position. I work out the visible part once, before the first loop, and have both loops iterate that same list. Breaking out of each loop separately would also work, but it would put the same condition in two places that have to stay in step. Because the visible part is always a leading run, `count` and `index` still equal the ticket's position in the full list. Dropping tickets from the middle would shift those positions, and the rule that treats the first ticket differently from later ones depends on them.

A plain cut has one bad case: a ticket past the cap that is already selected. The user would have a selection they can neither see nor undo from this card. So the visible part stretches to the last selected ticket. I read the flag with `Boolean.TRUE.equals`, so an entry with a null flag counts as unselected here and does not fail. The cost is that clearing such a selection lets the card shrink back to the cap when it is next drawn, taking that ticket with it. I accept that, as a hidden selection is the worse surprise.

Take five tickets, none selected. Today both loops run five times and five cards are drawn. With a cap of 2, `visibleCount` starts at 2, the scan over positions 2 to 4 finds nothing, and two states and two cards result. If the fourth ticket, at position 3, is selected, the scan raises the count to 4 and four cards appear, including the unselected third one. With a cap of 8 the minimum is 5, and the original list itself is returned, as it is for the default.

Some things stay deliberately untouched. The `hasUnreturnedTicket` call keeps receiving `tickets`, and I say in its comment that hidden tickets count, because the nearby loops now use a different list and someone could easily "align" them later. The card does not announce how many tickets are left out; a screen asking for a preview probably wants its own wording for that. The class comment also has to say that states and cards cover only the visible tickets.

A test should pin down the number and order of cards for the cases above, plus an empty list, which should still draw no cards. It should check that an unreturned ticket beyond the cap still triggers the `c_2.l` call, that the old constructor draws everything, and that caps of 0 and -1 are refused while 1 is accepted. Whether other code relies on one card per ticket when a cap is set still has to be checked, but nothing can be affected until a caller opts in.

@@ -1,10 +1,10 @@
 /*
  * Fills a ticket Card in a single pass without expansion. It passes the bundle item, the view
- * model and the bitmap to c_2.y, and builds one initial Boolean per ticket with
+ * model and the bitmap to c_2.y, and builds one initial Boolean per visible ticket with
  * TicketFilterPredicate variant 0. It calls c_2.v, and calls c_2.l when hasUnreturnedTicket is
- * true. It then draws a BundleTicketCard for each Triple of ticket, selection flag and value, and
- * ends with TicketItemComposables.Column. Both loops walk the same tickets list, which keeps each
- * ticket matched to its initial state by position.
+ * true. It then draws a BundleTicketCard for each visible Triple of ticket, selection flag and
+ * value, and ends with TicketItemComposables.Column. Both loops walk the same visible part of the
+ * tickets list, which keeps each ticket matched to its initial state by position.
  */
 package app.ticket2;
 
@@ -37,9 +37,20 @@
      */
     public final O.Z_2 expandedState;
     public final Context context;
+    /**
+     * Number of leading tickets to draw, at least 1; selected tickets past it are still drawn.
+     */
+    public final int maxVisibleTickets;
 
     public TicketListContent(BundleListItem ticketSource, TicketImportViewModel viewModel, Bitmap bitmap, List tickets, int columnCount, Xa.e_2 transferHandler, O.Z_2 expandedState, Context context) {
+        this(ticketSource, viewModel, bitmap, tickets, columnCount, transferHandler, expandedState, context, Integer.MAX_VALUE);
+    }
+
+    public TicketListContent(BundleListItem ticketSource, TicketImportViewModel viewModel, Bitmap bitmap, List tickets, int columnCount, Xa.e_2 transferHandler, O.Z_2 expandedState, Context context, int maxVisibleTickets) {
         super(3);
+        if (maxVisibleTickets < 1) {
+            throw new IllegalArgumentException("maxVisibleTickets must be at least 1: " + maxVisibleTickets);
+        }
         this.ticketSource = ticketSource;
         this.viewModel = viewModel;
         this.bitmap = bitmap;
@@ -48,6 +59,22 @@
         this.transferHandler = transferHandler;
         this.expandedState = expandedState;
         this.context = context;
+        this.maxVisibleTickets = maxVisibleTickets;
+    }
+
+    /**
+     * Returns the leading tickets to draw. The limit stretches to the last selected ticket, so a
+     * selection is never hidden, and positions stay those of the full list.
+     */
+    private List visibleTickets() {
+        int size = this.tickets.size();
+        int visibleCount = Math.min(this.maxVisibleTickets, size);
+        for (int i = visibleCount; i < size; i++) {
+            if (Boolean.TRUE.equals(((Triple) this.tickets.get(i)).getSecond())) {
+                visibleCount = i + 1;
+            }
+        }
+        return visibleCount == size ? this.tickets : this.tickets.subList(0, visibleCount);
     }
 
     @Override
@@ -90,12 +117,13 @@
             BundleListItem item = this.ticketSource;
             com.bumptech.glide.c_2.y(item, viewModel, this.bitmap, composer, 584);
 
-            // Initial state per ticket; tickets after the first that need a transfer start as false.
+            // Initial state per visible ticket; those after the first that need a transfer start as false.
             ArrayList initialStates = new ArrayList<>();
             List tickets = this.tickets;
+            List visibleTickets = visibleTickets();
             int count = 0;
 
-            for (Object element : tickets) {
+            for (Object element : visibleTickets) {
                 int nextCount = count + 1;
                 // count goes negative only once the int wraps, in which case o9.p_2.H() runs and
                 // throw null raises a NullPointerException.
@@ -124,8 +152,8 @@
             com.bumptech.glide.c_2.v(item, composer, 8);
             composer.R(2855301);
 
-            // The check covers the whole list, and R(2855301) and p(false) surround it whether or
-            // not c_2.l is called.
+            // The check covers the whole list, including tickets hidden by maxVisibleTickets, and
+            // R(2855301) and p(false) surround it whether or not c_2.l is called.
             if (viewModel.hasUnreturnedTicket(tickets)) {
                 com.bumptech.glide.c_2.l(0, composer);
             }
@@ -134,7 +162,7 @@
             composer.R(2855535);
             int index = 0;
 
-            for (Object element : tickets) {
+            for (Object element : visibleTickets) {
                 int nextIndex = index + 1;
                 // Same wrap guard as the first loop; the index also selects the entry in
                 // initialStates.
